The coin store screen copes badly with successful replies whose contents are incomplete. If the label reply has no text or yields no labels, the view is told nothing and can sit waiting. If one section in the banner reply lacks its tab code, the search for the banner crashes. A label reply without labels should end in the error state, and incomplete banner sections should be passed over.

Both callbacks treat a successful reply as if its contents were always complete. In the label request, onSuccess calls view.showData only when the text is non-empty and the parsed list is neither null nor empty. There is no branch for anything else, so the callback ends without telling the view anything. The comment in onEmpty says that an empty reply is reported as a failure with an empty message so that the view does not keep waiting. A success that carries no labels is the same situation for the user, yet it skips that path.

The banner request has the matching weakness in its loop. It iterates over listData without checking it, although the label code already allows for the same parser returning null. It also calls equals on item.tabCode, so a section without that value throws before later sections are looked at. One incomplete entry ahead of the real banner is enough to lose the banner, and the exception probably escapes the callback.

For labels I want one decision after parsing: listData starts as null, is filled only when there is text, and a null or empty result goes to onFailMessage(""). I call that directly instead of onEmpty because onEmpty first runs its super method, whose effects I would have to check, while the message handler is the step that matters. It should lead to the view's error state, as the onEmpty comment describes. For the banner, putting the literal first in the comparison and passing over null entries lets the search continue. I do not want a missing banner to raise the error state: it is one image on a page whose labels may have loaded perfectly well, so a null section list simply ends the callback.

Take the label text []. Today it parses to an empty list, the inner condition is false and the view hears nothing; afterwards onFailMessage receives an empty string. The text ["A","B"] gives showData the same two labels before and after. For the banner, take a first section with only a common part and a second with tabCode topBanner and titleImg b.png. Assuming the parser leaves the absent field null, the present comparison throws on the first section. With the new condition that section is skipped and b.png reaches view.showErrorMessage. That method name is odd for an image, but it belongs to the view's side, so I leave it alone.

CoinsStoreActivity calls loadTopBanner and loadLabels without arguments, and neither signature changes. Tests should pin down that null data, empty text and an empty array each produce one failure with an empty message and no showData call, and that a filled array still reaches showData. On the banner side they should cover a null entry and a section without a tab code ahead of a valid one, and confirm that the first valid match still wins. A detached view must still receive nothing, which the check at the top of the label callback ensures.

@@ -50,11 +50,15 @@
                 }
                 if (data != null && !TextUtils.isEmpty(data.getStringData())) {
                     List<RmCoinsEntity> listData = JsonConvert.fromJsonArray(data.getStringData(), RmCoinsEntity.class);
+                    if (listData == null) {
+                        return;
+                    }
                     // The loop stops at the first section whose tabCode is topBanner and whose
                     // common part has a non-empty titleImg, so later matches are ignored and
-                    // nothing reaches the view when no section matches.
+                    // nothing reaches the view when no section matches. An incomplete section,
+                    // such as one without a tabCode, is passed over and the search goes on.
                     for (RmCoinsEntity item : listData) {
-                        if (item.tabCode.equals("topBanner") && item.common != null
+                        if (item != null && "topBanner".equals(item.tabCode) && item.common != null
                                 && !TextUtils.isEmpty(item.common.titleImg)) {
                             view.showErrorMessage(item.common.titleImg);
                             break;
@@ -75,21 +79,26 @@
                 if (view == null) {
                     return;
                 }
+                // The payload is a JSON array of plain strings, and the view receives it only
+                // when the parsed list is neither null nor empty. A reply without any labels
+                // is reported like a failure.
+                List<String> listData = null;
                 if (data != null && !TextUtils.isEmpty(data.getStringData())) {
-                    // The payload is a JSON array of plain strings, and the view receives it only
-                    // when the parsed list is neither null nor empty.
-                    List<String> listData = JsonConvert.fromJsonArray(data.getStringData(), String.class);
-                    if (listData != null && !listData.isEmpty()) {
-                        view.showData(listData);
-                    }
+                    listData = JsonConvert.fromJsonArray(data.getStringData(), String.class);
                 }
+                if (listData == null || listData.isEmpty()) {
+                    onFailMessage("");
+                    return;
+                }
+                view.showData(listData);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                // An empty reply is reported like a failure with an empty message, so the view
-                // switches to its error state instead of waiting.
+                // An empty reply is reported like a failure with an empty message, just as
+                // onSuccess does for a reply without labels, so the view switches to its error
+                // state instead of waiting.
                 onFailMessage("");
             }
 
